The gallery flow of the face cropper does not survive the screen being recreated. Rotating the device after choosing a picture throws the picture away, hides the apply button and opens the gallery again. When the screen comes back while the gallery is still open, a second picker is started on top of the pending result. Separately, if the item's pictures cannot be loaded, the screen is already closing, yet it still sets up the face or opens the gallery. A chosen picture should stay chosen across recreation, and a failed load should stop setup at once.

When `onCreate` takes the gallery path, it opens an `ACTION_PICK` chooser every time it runs. It never looks at `savedInstanceState`. The picture that comes back in `onActivityResult` exists only in `mBm` and on the cropper, and nothing saves it. After a rotation or any other recreation, the new instance starts again from the icon drawable, hides `mApply` and fires request code 996 once more. The user has to pick again. If the recreation happens while the picker is still up, the old request's result still reaches the new instance, and the new instance has also started a second picker. One choice leads to two picker screens.

The comment above the `setBitmaps()` call is also wrong. `finish()` returns normally, so after a failed load `onCreate` goes on. In the gallery case it launches a picker from a screen that is about to close. In the DefaultFaces case it decodes and scales the passed face for nothing. Take an item whose archive has no `face_mask.png`. Today `setBitmaps` prints the stack trace, sets `RESULT_CANCELED` and calls `finish()`. Then `onCreate` still runs the picker block, so a gallery opens for a screen that is going away.

For the failed load, I make `setBitmaps` return a boolean: true after both bitmaps are set on the cropper, false from the catch block after `finish()`. `onCreate` returns straight away on false, and the false comment is replaced by one that says why we stop. I keep the finishing inside `setBitmaps` so the result code and the error handling stay as they are. Only the caller changes.

For recreation, the only thing worth saving is the picked `Uri`. The decoded bitmap is large and should not go into a Bundle. The Uri is small and Parcelable. A new field `mPickedUri` holds it once a picture has loaded successfully, and `onSaveInstanceState` writes it when it is set. `onCreate` now opens the picker only when `savedInstanceState` is null. On a recreated instance it reads the saved Uri back. If one is there, it is loaded again after the icon has been shown. If none is there, the instance is either waiting for the picker's result, which still arrives through `onActivityResult`, or it failed to open a picker before. In both of those cases starting another picker is wrong.

Loading a picked picture now happens in two places: the fresh result and the restore. So I move the body of the result branch into a private `showPicked(Uri)`. It calls `BitmapUtils.getSafeOptimizedBitmap` with the same screen bounds and the same `false` flag as today. On success it records the Uri, sets the bitmap and shows `mApply`. On null it clears the Uri, sets `RESULT_CANCELED` and finishes, which is exactly what the null branch does now. `onActivityResult` becomes a call to it, and its else branch still just finishes. The literal 996 becomes a named request constant so the launch and the match cannot drift apart. The state key gets its own constant as well.

I considered saving a flag that only says "picker already started" and otherwise keeping the current code. That would stop the second picker, but the picture would still be lost on rotation. The Uri covers both problems with one piece of state. Re-decoding from the Uri also fits the way the screen already rebuilds itself: the mask and overlay are reloaded from the archive on every `onCreate`, and the DefaultFaces path gets its face from the intent extras again on every `onCreate`. That path needs no saved state and stays as it is.

Here is an example. Fresh start without `FACE_EXTRA`: `savedInstanceState` is null, so the picker opens with request code 996 as before. The user picks an image, and `showPicked` displays it, shows apply and stores its Uri. Then the device rotates. Today the new instance shows the icon, hides apply and opens the gallery again. With the change, the Bundle carries the Uri, `onCreate` reads it, shows the icon first as it always has, and then `showPicked` replaces it with the same picture and makes apply visible. No picker appears.

Second example: rotation while the gallery is on screen. On return the instance is recreated with a Bundle that holds no Uri. It shows the icon with apply hidden and does not start a picker. The pending result then arrives in `onActivityResult` and loads normally. Today a second picker would also open.

Some edge cases. If the saved Uri can no longer be read after a process restart, probably because a temporary read grant is gone, `getSafeOptimizedBitmap` presumably returns null, judging by its name and the null check already there. `showPicked` then closes the screen with `RESULT_CANCELED`, the same way a bad pick is handled today. If the picker could not be opened at all, the toast is shown once. A later recreation no longer retries and shows the toast again; it stays on the icon with apply hidden. That is a small behaviour change, but I think it is the right one, because retrying on every rotation was an accident. When setup stops early after a failed load, `mBm` stays null, and `onDestroy` already checks for null before recycling.

Nothing that callers rely on changes. `EXTRA_NAME`, `FACE_EXTRA` and `COLOR_EXTRA` keep their names and values. The DefaultFaces path, the apply handler and the broadcast are untouched. The new constants are private.

A test should check three things. A fresh gallery start issues exactly one pick request with code 996. Recreating the activity from a Bundle that holds a picked Uri starts no new pick request and shows the apply button. Recreating from a Bundle without a Uri starts no pick request either. A fourth case should cover an item whose `face_mask.png` is missing: the activity finishes with `RESULT_CANCELED` and starts no pick request.

@@ -38,6 +38,7 @@
 	private Bitmap		mBm;
 	
 	private String 		mUnitname;
+	private Uri			mPickedUri;
 	
 	/**
 	 * Applied to the mask, the overlay and a passed-in face alike, e.g. 120 by 150 becomes 240 by
@@ -47,6 +48,9 @@
 	public static final String EXTRA_NAME = "item";
 	public static final String FACE_EXTRA = "face_extra";
 	public static final String COLOR_EXTRA = "color_extra";
+
+	private static final int REQUEST_PICK = 996;
+	private static final String STATE_PICKED_URI = "picked_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,11 @@
 		
 		mUnitname = getIntent().getStringExtra(EXTRA_NAME);
 
-		// setBitmaps may call finish, which does not return, so onCreate still runs to its end.
-		setBitmaps();
+		// setBitmaps calls finish on failure; finish returns normally, so stop here instead of
+		// setting up a face or opening the gallery for a screen that is already closing.
+		if (!setBitmaps()) {
+			return;
+		}
 
 		// Both extras mean DefaultFaces sent a face; otherwise the gallery path runs.
 		if (getIntent().hasExtra(FACE_EXTRA) && getIntent().hasExtra(COLOR_EXTRA)) {
@@ -82,19 +89,31 @@
 			mCropper.setBackgroundColor(Color.WHITE);
 
 			mBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			try {
-				Intent i = new Intent(Intent.ACTION_PICK);
-				i.setType("image/*");
-				// Request code 996 is matched in onActivityResult.
-				startActivityForResult(i, 996);
-			} catch (ActivityNotFoundException ignored) {
-				Toast.makeText(this, "Cannot get any pictures", Toast.LENGTH_LONG).show();
+			if (savedInstanceState != null) {
+				// Recreated: a picture chosen earlier is reloaded below, and a picker that is still
+				// open delivers its result to onActivityResult, so none is opened again.
+				mPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			} else {
+				try {
+					Intent i = new Intent(Intent.ACTION_PICK);
+					i.setType("image/*");
+					// REQUEST_PICK is matched in onActivityResult.
+					startActivityForResult(i, REQUEST_PICK);
+				} catch (ActivityNotFoundException ignored) {
+					Toast.makeText(this, "Cannot get any pictures", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		mCropper.setImageBitmap(mBm);
-	}
-
-	private void setBitmaps() {
+		if (mPickedUri != null) {
+			showPicked(mPickedUri);
+		}
+	}
+
+	/**
+	 * Returns false after finishing the screen when the item's pictures cannot be loaded.
+	 */
+	private boolean setBitmaps() {
 		Manifest.Item item = Manifest.getInstance().findItemByFullName(mUnitname);
 		try {
 			Bitmap src = ZipUtils.getBitmap(item.getFullPath(), "src.png");
@@ -108,27 +127,47 @@
 			
 			mCropper.setMaskBitmap(mask);
 			mCropper.setOverlayBitmap(src);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			setResult(RESULT_CANCELED);
 			finish();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a picked picture into the cropper and shows the apply button. Closes the screen if
+	 * the picture cannot be decoded.
+	 */
+	private void showPicked(Uri uri) {
+		mBm = BitmapUtils.getSafeOptimizedBitmap(this, uri, 
+					ScrProps.screenWidth, ScrProps.screenHeight, false);
+		if (mBm == null) {
+			mPickedUri = null;
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			mPickedUri = uri;
+			mCropper.setImageBitmap(mBm);
+			mApply.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture across recreation, e.g. after rotation.
+		if (mPickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, mPickedUri);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including cancelling the picker, closes the screen.
-		if (requestCode == 996 && resultCode == RESULT_OK) {
-			Uri ext = data.getData();
-			mBm = BitmapUtils.getSafeOptimizedBitmap(this, ext, 
-						ScrProps.screenWidth, ScrProps.screenHeight, false);
-			if (mBm == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
-				mCropper.setImageBitmap(mBm);
-				mApply.setVisibility(View.VISIBLE);
-			}
+		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+			showPicked(data.getData());
 		} else {
 			finish();
 		}
